The dataroom file activity report always comes back in ascending order. A route cannot ask for the newest activity first, so it has to fetch every page and reverse the order itself. Callers should be able to pick the sort direction per message with a header. Without the header, the order should stay ascending.

Today `process` builds a `SortInputGQL` with a fixed `SortDirectionGQL.ASC` and passes it inside the `PageInputGQL` to the facade. The dataroom id, page and page size can each be set from a header, but the direction cannot be set at all. A route that wants the latest activities on page 0 cannot get them that way. The hard-coded direction is the only cause.

I follow the pattern the file already uses. A finder method reads a header, settles the value and rejects bad input with an `IllegalArgumentException`. `process` calls it together with the other finders, before `createSecuRoomSDKFacade`, so a bad direction fails before any SDK call, like the other inputs. I read the header as a String and match it against `SortDirectionGQL.values()` by name, ignoring case and surrounding whitespace. I do this instead of calling `valueOf` directly, because `valueOf` rejects "desc" and would throw a less clear message than the other finders. I do not add a configuration fallback. The configuration class probably has no direction property, and adding one belongs in that class, not here. A missing header therefore means ASC, which keeps current behaviour for every existing route.

Some examples. With no `paginationSortDirection` header, the request is built with ASC exactly as now. With the header set to "desc" or " DESC ", the new code sends the descending direction, where the present code would silently ignore the header and send ASC. With "down", or an empty string after trimming, no constant matches. The new code throws "Unknown pagination sort direction: [down]", and the facade is never created. The present code would have ignored the header and sent ASC.

Tests should pin down four things: the ASC default without the header, case-insensitive matching, the exception for an unknown value, and that the facade is not created when the direction is invalid. The comment saying only the direction is set, with no sort field, stays true.

@@ -100,6 +100,27 @@
 		return pageSize;
 	}
 
+	protected SortDirectionGQL findSortDirection( Exchange exchange )
+	{
+		String direction = exchange.getIn().getHeader( "paginationSortDirection", String.class );
+
+		// Without the header the report keeps its ascending order.
+		if ( direction == null )
+		{
+			return SortDirectionGQL.ASC;
+		}
+
+		for ( SortDirectionGQL candidate : SortDirectionGQL.values() )
+		{
+			if ( candidate.name().equalsIgnoreCase( direction.trim() ) )
+			{
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException( "Unknown pagination sort direction: [" + direction + "]" );
+	}
+
 	@Override
 	public void process( final Exchange exchange ) throws Exception
 	{
@@ -108,10 +129,11 @@
 		String dataroomId = findDataroomId( exchange );
 		int pageNumber = findPaginationPage( exchange );
 		int pageSize = findPaginationPageSize( exchange );
+		SortDirectionGQL direction = findSortDirection( exchange );
 
 		// Only the sort direction is set; no sort field is named here.
 		SortInputGQL sort = SortInputGQL.builder()
-				.setDirection( SortDirectionGQL.ASC )
+				.setDirection( direction )
 				.build();
 
 		PageInputGQL page = PageInputGQL.builder()
